The countdown view repeats the same work in several spots, so keeping its variants in step is error-prone. setEndTime and startCountDown carry identical visibility, style and start logic. The tick and finish handlers both fill the four digit cells field by field. The two left-aligned page styles each repeat the same eight colour assignments and four background assignments. I want this cleaned up so each piece of behaviour is written once, with nothing changing for callers. Colours, fonts, sizes, backgrounds, gravity, listener calls and timer timing must stay exactly as they are today.

The view has three pairs of near-copies. setEndTime and startCountDown differ only in that startCountDown stores the listener first. After that, both check getVisibility()==VISIBLE, call setLayoutParams(pageType), store endTime and call startTimer when endTime is positive. Inside startTimer, onFinish writes "0", "00", "00", "00" into limiteDay, limiteHours, limiteMin and limiteMils. onTick writes arrays[0] to arrays[3] into the same four fields in the same order. The biggest block is in setLayoutParams. The pageType 1 and pageType 2 branches both colour the same eight text views with R.color.color_100_040B26 and give the same four digit cells shape_detail_limite_bg02. Only the caption call, fonts and sizes in between really differ.

None of this is a bug today, but it is easy to let it drift. Suppose someone later adds a fifth cell, or a caption for the minute field (the caption colour lines only cover limiteTip, limiteDayTip, limiteHoursTip and limiteMilsTip). They would have to find and change two colour blocks, two background blocks and two digit-writing sites. If they miss one, a page type renders inconsistently. The same goes for the start logic. A change to the endTime > 0 guard in one entry point and not the other would make the two public methods quietly disagree.

For the entry points, I move the shared body into one private method that takes endTime and pageType. It does the visibility check, applies the style, stores endTime and starts the timer when endTime is positive. setEndTime becomes a single call to it. startCountDown sets this.listener and then makes the same call. The javadoc on startCountDown says the listener is stored before the visibility check, so it is kept even when nothing starts. That stays true, because the assignment still comes before the call. The helper assigns this.endTime from its own parameter, so there is no shadowing surprise. It does exactly what the two inline copies did.

For the digit cells, I add a private method taking four strings in day, hour, minute, second order. It calls setText on limiteDay, limiteHours, limiteMin and limiteMils. onFinish passes the four literal zero strings. It still does so only inside the existing isFinishing guard, so the comment about the Activity context stays accurate. onTick passes arrays[0] through arrays[3], still inside the arrays != null check. When TimeUtils returns null, the old text is kept and the listener is still told false, as before. The anonymous CountDownTimer has no method of that name, so the call resolves to the enclosing view, and a private outer method is reachable from it.

For the styles, I pull out two private helpers. One applies the dark colour to all eight text views. The other puts the alternate cell background on the four digits. Both branches then call them in the places where the inline blocks stood. That keeps the order of operations intact: gravity, then the caption call, then colours, then fonts (and sizes for pageType 2), then backgrounds. The order matters because I cannot be sure the TextViewUtils style methods leave text colour alone. If one of them probably does set a colour, reordering would change the final look. So I keep each colour block exactly where it is today rather than hoisting shared parts to the top.

The colour helper reads the colour once into an int and reuses it. getResources().getColor returns the same value each time, so fetching it once gives the same result with less noise. For the four captions it calls setTextThemeColor. That method already sets limiteTip, limiteDayTip, limiteHoursTip and limiteMilsTip, in the same order the branches use. Its javadoc says it recolours captions only and leaves digits as setLayoutParams set them, which is still true. The digit colours are then set directly in the helper.

For the background helper, I deliberately do not fetch the drawable once and share it. Each getDrawable call returns a fresh Drawable instance. A single Drawable set as the background of several views would get its bounds and callback overwritten by whichever view lays out last. So the helper keeps four separate getDrawable calls, and I note why in its comment so nobody "optimises" it later.

I considered a different shape: one branch for pageType 1 or 2 that does the shared parts, with inner conditions for the differing calls. It would save a few more lines, but it would split each page type's styling across interleaved conditions. Keeping the order exact would then be harder to see. Two short branches that each read top to bottom, calling the same helpers, are clearer. I also considered varargs helpers that take TextView arrays. That would need an import and an assumption about the declared types of the binding fields. Plain helpers that name each field need neither.

Nothing public changes. setEndTime, startCountDown, cancelTimer, startTimer, setLayoutParams(int), setTextThemeColor and the listener interface keep their signatures. Component code calls startCountDown(endTime, 2, listener) and the store adapter calls cancelTimer(), and both behave as before. The new methods are private, so data-binding code that only constructs the view is unaffected.

Take a visible view and setEndTime(now + 90 000, 1). Today, the left gravity and regular fonts are applied, the dark colour is set on the eight views and the alternate background on the four cells. endTime is stored and a 90 000 ms timer ticking every 1000 ms starts. With the new code, the same calls happen in the same order through the helpers, and startTimer builds the same timer from endTime - System.currentTimeMillis().

Now take startCountDown(0, 2, listener). Today the listener is stored, and if the view is visible the pageType 2 style is applied and endTime becomes 0, but no timer starts. If the view is hidden, only the listener is stored. The new path gives exactly that. The listener assignment sits before the shared helper, and the helper holds the same visibility check and positive-endTime guard. For a positive endTime already in the past, startTimer still gets a non-positive duration. onFinish then fires, the listener gets true, and the shared digit method writes the zeros.

The else branch of setLayoutParams, which only sets right gravity, is untouched. Its comment saying fonts, colours and backgrounds stay as set earlier remains accurate. The class-level comment and the setLayoutParams javadoc describe behaviour, not structure, so they stay correct too.

A test should pin down the observable state rather than the structure. After setLayoutParams(1) and setLayoutParams(2), all eight views should carry the dark colour and each of the four cells a non-null background, with distinct Drawable instances per cell. After pageType 2, the 12 dip sizes should be set. A hidden view should keep its old endTime after either entry point, while startCountDown should still replace the listener. A finished timer on a non-finishing Activity should leave "0", "00", "00", "00" in the cells.

It would also be worth checking the tick path with a stubbed TimeUtils result: the four cells should receive the array entries in order. A null result should keep the previous text while the listener still receives false.

@@ -59,13 +59,7 @@
      * endTime is epoch milliseconds; zero or negative still applies the style but starts no timer.
      */
     public void setEndTime(long endTime,int pageType){
-        if(getVisibility()==VISIBLE) {
-            setLayoutParams(pageType);
-            this.endTime = endTime;
-            if(endTime > 0) {
-              startTimer();
-            }
-        }
+        applyAndStartIfVisible(endTime, pageType);
     }
 
     /**
@@ -74,6 +68,14 @@
      */
     public void startCountDown(long endTime,int pageType,OnCountDownTimeListener listener) {
         this.listener = listener;
+        applyAndStartIfVisible(endTime, pageType);
+    }
+
+    /**
+     * Shared path of setEndTime and startCountDown: only a visible view takes the style and the
+     * new endTime, and only a positive endTime starts the timer.
+     */
+    private void applyAndStartIfVisible(long endTime, int pageType) {
         if (getVisibility() == VISIBLE) {
             setLayoutParams(pageType);
             this.endTime = endTime;
@@ -116,10 +118,7 @@
                 // Requires an Activity context. The digits are reset only while that Activity is
                 // not finishing.
                 if (!((Activity) getContext()).isFinishing()) {
-                    binding.limiteDay.setText("0");
-                    binding.limiteHours.setText("00");
-                    binding.limiteMin.setText("00");
-                    binding.limiteMils.setText("00");
+                    showDigits("0", "00", "00", "00");
                 }
             }
 
@@ -129,10 +128,7 @@
                 // result keeps the old text, but the listener is still told.
                 String[] arrays = TimeUtils.getFormatTimeArrays(millisUntilFinished);
                 if (arrays != null) {
-                    binding.limiteDay.setText(arrays[0]);
-                    binding.limiteHours.setText(arrays[1]);
-                    binding.limiteMin.setText(arrays[2]);
-                    binding.limiteMils.setText(arrays[3]);
+                    showDigits(arrays[0], arrays[1], arrays[2], arrays[3]);
                 }
                 if (listener != null) {
                     listener.onCountDownStateChanged(false);
@@ -140,6 +136,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the four digit cells in day, hour, minute and second order.
+     */
+    private void showDigits(String day, String hours, String min, String secs) {
+        binding.limiteDay.setText(day);
+        binding.limiteHours.setText(hours);
+        binding.limiteMin.setText(min);
+        binding.limiteMils.setText(secs);
     }
 
     /**
@@ -152,15 +158,7 @@
             binding.parent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Sets the caption text and its regular style in one call.
             TextViewUtils.setPopRegularStyle(binding.limiteTip, getResources().getString(R.string.str_remain));
-            binding.limiteTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteDayTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteHoursTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteMilsTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-
-            binding.limiteDay.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteHours.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteMin.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteMils.setTextColor(getResources().getColor(R.color.color_100_040B26));
+            applyDarkTextColor();
 
             TextViewUtils.setPopRegularStyle(binding.limiteDayTip);
             TextViewUtils.setPopRegularStyle(binding.limiteHoursTip);
@@ -171,24 +169,13 @@
             TextViewUtils.setPopRegularStyle(binding.limiteMin);
             TextViewUtils.setPopRegularStyle(binding.limiteMils);
 
-            binding.limiteDay.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
-            binding.limiteHours.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
-            binding.limiteMin.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
-            binding.limiteMils.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
+            applyAlternateCellBackground();
         } else if(pageType == 2){
             binding.parent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Sets only the text here; the medium style for this caption is applied a few steps
             // later.
             TextViewUtils.setText(binding.limiteTip, getResources().getString(R.string.str_remain));
-            binding.limiteTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteDayTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteHoursTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteMilsTip.setTextColor(getResources().getColor(R.color.color_100_040B26));
-
-            binding.limiteDay.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteHours.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteMin.setTextColor(getResources().getColor(R.color.color_100_040B26));
-            binding.limiteMils.setTextColor(getResources().getColor(R.color.color_100_040B26));
+            applyDarkTextColor();
 
             TextViewUtils.setPopMediumStyle(binding.limiteTip);
 
@@ -212,14 +199,35 @@
             binding.limiteMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             binding.limiteMils.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 
-            binding.limiteDay.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
-            binding.limiteHours.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
-            binding.limiteMin.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
-            binding.limiteMils.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
+            applyAlternateCellBackground();
         } else {
             // Leaves fonts, colours and backgrounds as the layout or an earlier call set them.
             binding.parent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Gives the captions and the digits the one dark colour shared by pageType 1 and 2.
+     */
+    private void applyDarkTextColor() {
+        int darkColor = getResources().getColor(R.color.color_100_040B26);
+        setTextThemeColor(darkColor);
+
+        binding.limiteDay.setTextColor(darkColor);
+        binding.limiteHours.setTextColor(darkColor);
+        binding.limiteMin.setTextColor(darkColor);
+        binding.limiteMils.setTextColor(darkColor);
+    }
+
+    /**
+     * Puts the alternate cell background behind the four digits. Each cell gets its own drawable
+     * instance, because one drawable must not be shared by several views.
+     */
+    private void applyAlternateCellBackground() {
+        binding.limiteDay.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
+        binding.limiteHours.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
+        binding.limiteMin.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
+        binding.limiteMils.setBackground(getResources().getDrawable(R.drawable.shape_detail_limite_bg02));
     }
 
     /**
